When the alert-list reply contains more than one type-1 alert, each one schedules its own delayed risk dialog. Dialogs that pass their show-interval check stack on top of each other, even though they all share one per-user "last shown" timestamp that is meant to limit the risk dialog to once per interval. A type-1 alert whose interval has not passed also occupies a delayed slot for nothing. Each reply should show at most one risk dialog: the first type-1 alert whose interval has passed. The check should still run again just before the dialog appears.

Today the reply handler walks `getTips()` and, for every alert with `getType() == 1`, posts a new runnable on a `Handler` with a 500 ms delay. Nothing in the loop remembers that a type-1 alert has already been handled. The interval decision only happens inside each runnable, after the delay. So a list holding two type-1 alerts produces two independent runnables. Each one reads the same `"user_show_risk" + userKey` preference, runs the same arithmetic and decides on its own whether to build a `DialogRiskAlert` and call `showDialog()`.

The stored timestamp is probably written by the dialog when it is shown or dismissed. That happens outside this class, so I treat it as likely rather than certain. Either way, both runnables fire 500 ms after the same moment and read the preference before any dialog has been interacted with. If the first passes the check, the second almost certainly passes too. The user then sees two risk dialogs stacked, although the shared per-user key makes clear that the interval is meant to govern a single risk dialog.

The feature is to make a reply yield at most one risk dialog, chosen as the first type-1 alert in list order whose interval has actually passed. The "first eligible" part matters. If I only ever took the first type-1 alert, an early alert with a long interval that is not yet due would block a later one with a shorter interval that is due. Today that later alert does get shown, and I don't want to lose that.

To choose the first eligible alert, the interval rule has to be evaluated when the loop runs, not only inside the runnable. The rule is about twenty lines of parsing and comparisons inside the runnable. Copying it into the loop would leave two versions that could drift apart. I'm moving it into a private static method, `isRiskIntervalReached(String interval, String userKey)`, with the same semantics. An empty interval returns true. A non-numeric interval throws inside the try, the empty catch swallows it, and the method returns true, just as the dialog is shown today. An interval of 0 skips the check. A `subTime` of 0 returns false. A positive `subTime` with a positive interval returns false when `subTime / intervalDays <= 0`. Everything else returns true, including negative values. Exceptions from `SPUtils.getLong` or `TimeUtil.subTime` stay inside that try and also lead to true, as they do now.

The loop gets a local `riskDialogScheduled`, declared just before the `for`. I'm using a local rather than a field. `MainActivity` builds a new `AlertListCallback` for every `queryAlertList` call, so a field would also be per reply in practice. A local states the scope directly and cannot leak into a second delivery on the same instance. In the type-1 branch, the alert is skipped with `continue` when a dialog is already scheduled or when `isRiskIntervalReached(alertBean.getInterval(), MessageBuilder.userKey())` is false. Otherwise the flag is set and the runnable is posted as before. The `continue` is safe because nothing in the loop body follows the if/else chain, so skipping the rest of the iteration only skips the post.

I'm keeping the check inside the runnable, now as a call to the same helper with the user key read at run time. Half a second passes between scheduling and showing. Within that window the activity may have shown a type-2 alert, the user key may have changed, or the preference may have been updated. A second check costs one preference read and keeps the existing guarantee that the decision is made against current state right before `showDialog()`. The activity-state checks (`isDestroyed`, `isFinishing`) stay where they are. The tag bean and analytics calls around `showDialog()` are unchanged, so the `loadStart`/`loadComplete` events are still paired.

One consequence is that a type-1 alert whose interval is not yet due no longer posts a runnable at all. The only change the user sees is that no dialog is scheduled; no dialog appeared in that case before either. The type-2 and type-4 branches are untouched. Type 2 keeps going through `MainActivity.showRiskAlert` with its own key. Type 4 still stores the guide alert and sets `isDialogAlreadyShown`.

Here is one example. The list has two type-1 alerts, both with an empty interval. Today the first check passes immediately for both because the interval is empty, both runnables build a dialog, and two dialogs stack. With the new code, the first alert passes `isRiskIntervalReached` at loop time, sets `riskDialogScheduled`, and is shown after 500 ms. The second is skipped by `continue`, so exactly one dialog appears.

Here is a second example. The first type-1 alert has interval "3", the second has interval "1", and `subTime` comes out as 2. Today the first runnable computes 2 / 3 = 0 and returns, while the second computes 2 / 1 = 2 and shows. With the new code, the first alert fails the loop-time check and is skipped without taking the slot. The second passes, is scheduled, passes again inside the runnable and is shown. The result is the same single dialog, which confirms that skipping ineligible alerts before setting the flag keeps the current selection. If the intervals were "1" and "" with the same `subTime`, today both would show; now only the first does.

There is one edge around exceptions. Calling `MessageBuilder.userKey()` in the loop means any failure there now surfaces inside the loop's try rather than on the handler's thread later. That lands in the existing catch, which logs `"failed:" + e.getLocalizedMessage()` under `risk_alert` and stops the loop, as any per-alert failure already does. The comment saying an exception leaves the loop stays true. I'm rewriting the comments that described the inline interval check, and the worked example moves with the logic into the helper. The class header now says type 1 shows at most one dialog per reply.

A test should pin down four things. First, with two type-1 alerts and no stored timestamp, only one `DialogRiskAlert` is shown. Second, when the first type-1 alert is not due and a later one is, the later one is shown. Third, a non-numeric interval still results in a dialog. Fourth, an alert that passes at loop time but whose preference is updated before the 500 ms delay ends is suppressed by the second check.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to MainActivity's alert-list query by walking each AlertBean in the result and
- * dispatching on its type. Type 1 shows a risk dialog after a 500 ms delay, type 2 goes to
+ * dispatching on its type. Type 1 shows a risk dialog after a 500 ms delay, at most once per
+ * response and only for the first type-1 alert whose show interval has passed, type 2 goes to
  * MainActivity.showRiskAlert, and type 4 stores the notification-guide alert and works out whether
  * its show interval has passed. Any other type is skipped. Every failure path, including
  * exceptions thrown while dispatching, ends in a "risk_alert" analytics event.
@@ -35,10 +36,21 @@
 			// branch below.
 			if (data instanceof AlertListBean) {
 				try {
+					// Set once a type-1 risk dialog has been scheduled for this response, so at most
+					// one risk dialog is shown per response.
+					boolean riskDialogScheduled = false;
 					// An exception on any one alert leaves the loop, so later alerts in the same
 					// list are not processed.
 					for (AlertBean alertBean : ((AlertListBean) data).getTips()) {
 						if (alertBean.getType() == 1) {
+							// A type-1 alert whose interval has not been reached is skipped without
+							// taking the slot, so a later type-1 alert in the same list can still be
+							// shown. Once one is scheduled, the remaining type-1 alerts are skipped.
+							if (riskDialogScheduled
+								|| !isRiskIntervalReached(alertBean.getInterval(), MessageBuilder.userKey())) {
+								continue;
+							}
+							riskDialogScheduled = true;
 							// The Handler binds to the current thread's Looper. The runnable
 							// checks the activity state again after the 500 ms delay because the
 							// activity may have finished in the meantime.
@@ -49,39 +61,15 @@
 										Activity context = activity;
 										AlertBean bean = alertBean;
 										if (!context.isFinishing() && !context.isDestroyed() && bean != null) {
-											// The user key is appended to the preference key below
-											// and passed to DialogRiskAlert, so the show-interval
-											// bookkeeping is kept per user.
+											// The user key is appended to the preference key read by
+											// isRiskIntervalReached and passed to DialogRiskAlert, so
+											// the show-interval bookkeeping is kept per user. The
+											// interval is checked again here because time has passed
+											// since the alert was scheduled.
 											String userKey = MessageBuilder.userKey();
-											String interval = bean.getInterval();
-											if (!TextUtils.isEmpty(interval)) {
-												try {
-													// A non-numeric interval throws, the empty catch
-													// swallows it, and the dialog is shown with no
-													// interval check. An interval of 0 also skips the
-													// check.
-													int intervalDays = Integer.parseInt(interval);
-													if (intervalDays != 0) {
-														long currentTimeMillis = System.currentTimeMillis();
-														// The stored timestamp defaults to 0 when nothing
-														// has been saved yet.
-														int subTime = TimeUtil.subTime(Long.valueOf(SPUtils.getLong("user_show_risk"
-															+ userKey, 0L)), currentTimeMillis);
-														// 未达到展示间隔时不再弹出
-														if (subTime == 0) {
-															return;
-														}
-														// Worked example with interval "3": a subTime of 0
-														// returns, a subTime of 2 gives 2/3 = 0 and returns,
-														// and a subTime of 3 gives 1 and the dialog shows. A
-														// negative subTime or a negative interval passes
-														// through and shows the dialog.
-														if (subTime > 0 && intervalDays > 0 && subTime / intervalDays <= 0) {
-															return;
-														}
-													}
-												} catch (Exception e) {
-												}
+											// 未达到展示间隔时不再弹出
+											if (!isRiskIntervalReached(bean.getInterval(), userKey)) {
+												return;
 											}
 											// The tag bean opened here is closed with
 											// endNormalToStringJson after showDialog, so the start
@@ -173,6 +161,34 @@
 		}
 	}
 
+	// Returns whether the type-1 risk dialog may be shown for the given interval in days. An empty
+	// or non-numeric interval, or an interval of 0, skips the check and returns true.
+	private static boolean isRiskIntervalReached(String interval, String userKey) {
+		if (TextUtils.isEmpty(interval)) {
+			return true;
+		}
+		try {
+			int intervalDays = Integer.parseInt(interval);
+			if (intervalDays != 0) {
+				long currentTimeMillis = System.currentTimeMillis();
+				// The stored timestamp defaults to 0 when nothing has been saved yet.
+				int subTime = TimeUtil.subTime(Long.valueOf(SPUtils.getLong("user_show_risk"
+					+ userKey, 0L)), currentTimeMillis);
+				if (subTime == 0) {
+					return false;
+				}
+				// Worked example with interval "3": a subTime of 0 returns false, a subTime of 2
+				// gives 2/3 = 0 and returns false, and a subTime of 3 gives 1 and returns true. A
+				// negative subTime or a negative interval passes through and returns true.
+				if (subTime > 0 && intervalDays > 0 && subTime / intervalDays <= 0) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 	@Override
 	public final <T> void onDataResultThrowable(T data, ErrorType errorType, String message) {
 		// Network or parse errors reach this method and are logged with the server message.
